The personal-page bean only stores what the server sends, so every screen that uses it has to remember the meaning of the bare numbers in `type`, `fans`, `is_good` and `is_bad`. When the viewer follows, unfollows, likes or dislikes, each caller must also update the flag and its counter by hand, and the two drift apart easily. One example is the follow state next to the owner's follower count.

The bean should name its own codes and offer follow and vote steps that move each flag and its counter together. Counts should never go negative. Nothing should happen when the state is already as asked.

Today the bean is a plain holder. `type` and the outer `fans` are ints whose meaning lives only in the Chinese class comment: 0, 1, 2 for ordinary fan, anchor and guild, and 0, 1, 2 for not following, following and self. The home page activity reads `getType()` and `getFans()` and repeats those codes in trailing comments. The people-message fragment reads `goods`, `is_good`, `is_bad` and `bads` as raw ints. Every consumer therefore carries its own copy of the code table.

There is a second problem besides the magic numbers. Some values come in pairs that have to move together. The outer `fans` is the viewer's follow state, and the nested `UserinfoBean.fans` is the owner's follower count. `is_good` goes with `goods`, and `is_bad` goes with `bads`. With only setters, a screen that reacts to a follow tap has to call `setFans(1)` and also `getUserinfo().setFans(old + 1)`. Forgetting the second call leaves the page showing "followed" beside a stale count. The same applies to a like.

The file's job is to describe one user's page as the viewer sees it, so these state changes belong here. I want named constants for the type and follow codes and for the two vote flags. I also want read helpers that say what a code means, plus four transitions: follow, unfollow, and setting the like or dislike on or off. Each transition updates the flag and its counter in one step.

A different approach would be an enum for `type` and `fans`. That would change the field types, and the server answer is parsed straight into these int fields. The existing getters are also used as ints by callers. Changing them would break the parsing and every call site. So the fields, getters and setters stay as they are, and the new pieces sit beside them as `static final int` codes and plain methods. Static fields are skipped by the usual JSON mappers, so the parsed shape does not change.

For the follow transition I am strict about the starting state. `follow()` only acts when `fans` is `FANS_NOT_FOLLOWED`. A self page (2) cannot be followed. An already-followed page stays unchanged, and so does any code the bean does not know. In all those cases it returns false and touches nothing. `unfollow()` only acts from `FANS_FOLLOWED`. The boolean result tells a caller whether it should go on to send anything or refresh the view.

The follower count lives in the nested bean, which can be null when the answer leaves it out. In that case the transition still changes the outer state and simply has no count to move. To keep the count from going below zero, `UserinfoBean` gets a small method that shifts `fans` by a delta and clamps at 0. The outer transitions call that method rather than doing arithmetic through getter and setter, so the clamp lives in one place.

For the votes, the code never says what value the server uses for "yes". The fragment's comments only call `is_good` and `is_bad` "whether". It is probably 1 for yes and 0 for no. So reading treats any nonzero value as set, and writing uses `VOTE_ON` (1) or `VOTE_OFF` (0). `markGood(boolean)` returns false if the like is already in the asked state. Otherwise it writes the flag and moves `goods` by one up or down, clamped at zero. `markBad(boolean)` does the same with `is_bad` and `bads`.

I deliberately leave likes and dislikes independent. Nothing in this bean says the two exclude each other, and making one clear the other would be a product rule I cannot ground here. A caller that wants exclusion can call `markBad(false)` after `markGood(true)`. The Javadoc on both methods says the other pair is left alone, so nobody assumes otherwise.

Here is an example of the follow case. A page arrives with `fans` 0 and `userinfo.fans` 10. Today a screen that only calls `setFans(1)` ends with state 1 and count 10. With the new method, `follow()` returns true and ends with state 1 and count 11. A second `follow()` returns false and leaves 1 and 11. `unfollow()` then gives 0 and 10. On a self page with `fans` 2, `follow()` returns false and the count stays where it was.

Here is an example of the vote case. With `goods` 5 and `is_good` 0, `markGood(true)` gives `is_good` 1 and `goods` 6. Calling it again returns false and keeps 6. `markGood(false)` brings it back to 0 and 5. If the server sent `goods` 0 together with `is_good` 1, an odd but possible answer, `markGood(false)` gives `is_good` 0 and `goods` 0 rather than −1.

The read helpers `isOrdinaryFan`, `isAnchor`, `isGuild`, `isFollowed` and `isSelf` just compare against the constants. `hasGood` and `hasBad` test for nonzero. I name the vote readers with `has` so they do not collide with the existing `getIs_good`/`getIs_bad` naming. The "is" helpers could show up as extra properties if some code ever serialized this bean through a getter-based mapper. The bean is probably only read from the server and handed between screens, so I accept that, but it is worth checking.

Several comments have to change. The file header says the class "only stores values", which becomes false, so I reword it to mention the codes and the paired steps. The comment on the outer `fans` now says what the nested `fans` holds and that the two move together through follow and unfollow. The nested `fans` field gets a matching comment. The four vote fields get short comments, and the two counters' comments name the flags they move with. The getters keep returning fields as they are, so what the header says about shared lists stays true.

A test should pin down several things. `follow()` from 0 moves both values, and refuses from 1 and 2 without side effects. `follow()` works with a null `userinfo`. `unfollow()` from 0 refuses. The count clamps at zero when it starts at 0 with state 1. `markGood` and `markBad` toggle once and refuse a repeat, and each leaves the other pair untouched. The constants should equal the codes in the class comment, so a later edit cannot drift from the server's numbers.

All existing callers keep compiling and get exactly what they get today. No field, getter or setter changes type, name or behaviour. `gettTouid` and the nested `PersonalityBean` are untouched, and the fragment's direct int reads still return the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer for one user's personal page: top-level counters and flags, the photo
  * and video address lists, and a nested UserinfoBean with the profile, which in turn nests
- * PersonalityBean tags. The class only stores values. Every getter returns the field as it is, so
+ * PersonalityBean tags. Besides plain accessors it names the type, follow and vote codes and offers
+ * a few steps that change the viewer's follow and vote state, each keeping a flag and its counter
+ * together; it sends nothing to the server itself. Every getter returns the field as it is, so
  * a list it hands out is the bean's own, and changes made through it show in the bean. Fields the
  * answer leaves out keep Java defaults: ints read 0, which by the class comment's codes means an
  * ordinary fan who does not follow, while lists, strings and userinfo read null, so callers check
@@ -18,10 +20,44 @@
  */
 public class HomePageBean {
 
+    /**
+     * type: the page belongs to an ordinary fan.
+     */
+    public static final int TYPE_FAN = 0;
+    /**
+     * type: the page belongs to an anchor.
+     */
+    public static final int TYPE_ANCHOR = 1;
+    /**
+     * type: the page belongs to a guild.
+     */
+    public static final int TYPE_GUILD = 2;
+    /**
+     * fans: the viewer does not follow the page owner.
+     */
+    public static final int FANS_NOT_FOLLOWED = 0;
+    /**
+     * fans: the viewer follows the page owner.
+     */
+    public static final int FANS_FOLLOWED = 1;
+    /**
+     * fans: the page is the viewer's own.
+     */
+    public static final int FANS_SELF = 2;
+    /**
+     * is_good / is_bad: the viewer has not given this vote.
+     */
+    public static final int VOTE_OFF = 0;
+    /**
+     * is_good / is_bad: the viewer has given this vote.
+     */
+    public static final int VOTE_ON = 1;
+
     private int type;
     /**
      * The viewer's follow state toward this page, coded as the class comment gives it; it is not
-     * the nested UserinfoBean.fans, which is a separate field of the same name.
+     * the nested UserinfoBean.fans, which is a separate field of the same name holding the page
+     * owner's follower count. follow() and unfollow() change this state and that count together.
      */
     private int fans;
     private int post;
@@ -31,9 +67,21 @@
      */
     private ArrayList<String> album;
     private List<String> video;
+    /**
+     * How many viewers like the page; markGood moves it together with is_good.
+     */
     private int goods;
+    /**
+     * How many viewers dislike the page; markBad moves it together with is_bad.
+     */
     private int bads;
+    /**
+     * Whether the viewer likes the page; any value other than VOTE_OFF counts as liked.
+     */
     private int is_good;
+    /**
+     * Whether the viewer dislikes the page; any value other than VOTE_OFF counts as disliked.
+     */
     private int is_bad;
     private UserinfoBean userinfo;
     /**
@@ -50,6 +98,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the page belongs to an ordinary fan (type 0).
+     */
+    public boolean isOrdinaryFan() {
+        return type == TYPE_FAN;
+    }
+
+    /**
+     * Whether the page belongs to an anchor (type 1).
+     */
+    public boolean isAnchor() {
+        return type == TYPE_ANCHOR;
+    }
+
+    /**
+     * Whether the page belongs to a guild (type 2).
+     */
+    public boolean isGuild() {
+        return type == TYPE_GUILD;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -58,6 +127,58 @@
         this.fans = fans;
     }
 
+    /**
+     * Whether the viewer follows the page owner (fans 1).
+     */
+    public boolean isFollowed() {
+        return fans == FANS_FOLLOWED;
+    }
+
+    /**
+     * Whether the page is the viewer's own (fans 2).
+     */
+    public boolean isSelf() {
+        return fans == FANS_SELF;
+    }
+
+    /**
+     * Records that the viewer now follows the page owner: fans becomes FANS_FOLLOWED and the
+     * owner's follower count in userinfo grows by one. Only a page the viewer does not follow
+     * (fans 0) can be followed; in any other state, including the viewer's own page, nothing
+     * changes and false is returned. When userinfo is null only the follow state changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (fans != FANS_NOT_FOLLOWED) {
+            return false;
+        }
+        fans = FANS_FOLLOWED;
+        if (userinfo != null) {
+            userinfo.changeFansBy(1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows the page owner: fans becomes FANS_NOT_FOLLOWED and
+     * the owner's follower count in userinfo shrinks by one, never below 0. Only a followed page
+     * (fans 1) can be unfollowed; in any other state nothing changes and false is returned. When
+     * userinfo is null only the follow state changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (fans != FANS_FOLLOWED) {
+            return false;
+        }
+        fans = FANS_NOT_FOLLOWED;
+        if (userinfo != null) {
+            userinfo.changeFansBy(-1);
+        }
+        return true;
+    }
+
     public int getPost() {
         return post;
     }
@@ -112,6 +233,54 @@
 
     public void setIs_bad(int is_bad) {
         this.is_bad = is_bad;
+    }
+
+    /**
+     * Whether the viewer likes the page.
+     */
+    public boolean hasGood() {
+        return is_good != VOTE_OFF;
+    }
+
+    /**
+     * Whether the viewer dislikes the page.
+     */
+    public boolean hasBad() {
+        return is_bad != VOTE_OFF;
+    }
+
+    /**
+     * Sets whether the viewer likes the page and moves goods with it: turning the like on adds
+     * one, turning it off takes one away, never below 0. When the like is already in the asked
+     * state nothing changes and false is returned. is_bad and bads are left alone.
+     *
+     * @param good true to like the page, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean markGood(boolean good) {
+        if (hasGood() == good) {
+            return false;
+        }
+        is_good = good ? VOTE_ON : VOTE_OFF;
+        goods = Math.max(0, goods + (good ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Sets whether the viewer dislikes the page and moves bads with it: turning the dislike on
+     * adds one, turning it off takes one away, never below 0. When the dislike is already in the
+     * asked state nothing changes and false is returned. is_good and goods are left alone.
+     *
+     * @param bad true to dislike the page, false to take the dislike back
+     * @return true if the state changed
+     */
+    public boolean markBad(boolean bad) {
+        if (hasBad() == bad) {
+            return false;
+        }
+        is_bad = bad ? VOTE_ON : VOTE_OFF;
+        bads = Math.max(0, bads + (bad ? 1 : -1));
+        return true;
     }
 
     public UserinfoBean getUserinfo() {
@@ -143,6 +312,10 @@
         private String familyid;
         private String avatar;
         private int follow;
+        /**
+         * The page owner's follower count; the outer bean's follow() and unfollow() move it
+         * through changeFansBy so it stays in step with the viewer's follow state.
+         */
         private int fans;
         private String user_nicename;
         /**
@@ -205,6 +378,15 @@
             this.fans = fans;
         }
 
+        /**
+         * Moves the follower count by delta, never below 0.
+         *
+         * @param delta how much to add; negative to take away
+         */
+        public void changeFansBy(int delta) {
+            fans = Math.max(0, fans + delta);
+        }
+
         public String getUser_nicename() {
             return user_nicename;
         }
